When a tier fails by throwing, the acquisition report records only the simple class name of the exception it threw. Tiers that reach the device reflectively usually throw a wrapper such as InvocationTargetException, so the report says that a tier failed but hides the real reason, such as a SecurityException or an IllegalStateException inside the wrapper.

Each entry for a throwing tier should also name the exception's causes, in order, so the report explains why each tier was passed over. The chain should be capped so deep chains stay short and are visibly cut off. An exception with no cause should give the same entry it gives now.

The ladder exists to pick a device and to explain its choice. The class comment says that each skipped tier leaves one "id=reason" entry, and that the Result names the winning tier and the path to it. For tiers that return null or an object of the wrong class, the reason is informative: "id=null" or "id=wrong-class:" followed by the fully qualified class name. For tiers that throw, the catch block records only `error.getClass().getSimpleName()`. Nothing about the exception's cause is kept.

That is the weak spot. The tiers are built from Callables in the telemetry reader, and a tier that gets a vendor device object will very likely go through reflection: Method.invoke, Constructor.newInstance or a static accessor looked up by name. Those calls wrap whatever the target throws in an InvocationTargetException. A proxy can likewise produce an UndeclaredThrowableException. So for the failure cases that matter most, the entry reads "a=InvocationTargetException", which only says that reflection was involved. The real reason is one getCause() away, and the ladder discards it.

Take a concrete case. Tier "a" throws an InvocationTargetException whose cause is a SecurityException, and tier "b" returns a valid device. Today the Result has tier "b" and failures ["a=InvocationTargetException"]. What I want is ["a=InvocationTargetException>SecurityException"]. The entry still starts with the wrapper's name, so anything keyed on that prefix keeps working, but it now says why the tier was passed over.

I keep the existing shape of the entry and append the cause chain with '>' as the separator. I considered the exception message, but messages from device stacks can be long, multi-line or null, and they would make the report noisy and unstable. Class names are short, stable and already what the ladder reports, so extending that vocabulary fits the file. The wrong-class reason already uses ':' to introduce a detail, so I use a different character for the chain. That keeps the two kinds of entry easy to tell apart.

Another option is to report only the root cause and drop the wrapper name. I reject it for two reasons. It would change the entry for every wrapped failure rather than extend it. It would also hide the fact that the failure came through reflection, which is useful in itself. Naming the whole path, wrapper first, matches what the report is for.

The chain has to be bounded. Cause chains can be long, for example a reflective wrapper around a runtime wrapper around an IO failure. A badly built exception could even form a loop through initCause. I add a private constant, MAX_CAUSE_DEPTH, set to 3, next to MAX_TIERS, since both are fixed limits of the ladder. The walk names at most that many causes below the thrown exception. If the chain goes deeper, the entry ends with ">..." so a reader knows it was cut short rather than complete. The cap alone guarantees the walk ends, even on a cyclic chain. I also stop if a cause returns itself, which Throwable itself never does but an override could.

The formatting goes in a small static method, describeFailure. I make it package-private instead of private so a test in the same package can pin the format directly, without building tiers around each exception shape. It is not public, so the class's public surface stays as it is. The catch block calls it in place of the bare simple name. The loop is unchanged in every other way. It still returns on the first instance of the expected class, still throws IllegalArgumentException on an invalid tier, and still adds exactly one entry per failed tier.

Edge cases. An exception with no cause gives exactly its simple class name, so a reason such as "id=IllegalStateException" is unchanged. A cause chain of exactly three gives all three names and no ellipsis. With a chain of four or more, three causes are named and then ">..." is added. For example, an InvocationTargetException wrapping a RuntimeException wrapping an UncheckedIOException wrapping an IOException wrapping a FileNotFoundException gives "InvocationTargetException>RuntimeException>UncheckedIOException>IOException>...". An anonymous exception class still gives an empty simple name, as it does now. I leave that alone because it is a separate matter from the cause chain.

I do not apply the new format to the "class-load=" entry in the String overload. That entry comes from Class.forName, not from a tier. Its comment promises the exact single entry "class-load=ClassNotFoundException", and the task is about tier failures. Leaving it alone keeps that promise intact without needing to qualify it.

Only the catch path changes. The "=null" and "=wrong-class:" entries are built exactly as before, and the final unavailable Result still has one entry per tier, in order. So the comment that says every tier failed and failures has exactly one entry per tier stays true. The tier()/acquired() relationship is unaffected, because nothing about which device wins changes.

Comments need to follow. The header comment describes an entry as "id=reason". I extend it to say that a thrown exception's reason also names its causes, up to a cap. The failures() accessor has no documentation today. Since its contents are the thing that changes, I give it a short javadoc stating the entry format, including the '>' separator and the trailing ">..." for a cut-off chain. The new helper and the constant get their own comments in the file's style.

For callers, the only visible difference is longer failure strings for throwing tiers whose exception has a cause. The telemetry reader passes a type and a List of tiers and reads the Result. Both calls compile and behave the same. Any code that probably prints or logs the failures now shows more detail. Code that compared a failure entry for equality against a bare wrapper name would need checking, but for a diagnostic report that seems unlikely.

A test should pin several things. A cause-less exception gives "id=SimpleName" unchanged. A one-level wrap gives "id=InvocationTargetException>SecurityException". A chain of exactly three causes has no ellipsis, and a chain of four ends in ">...". A wrapped failure in tier "a" followed by a winning tier "b" produces tier "b" and the single enriched entry. An all-failing ladder still has one entry per tier, in order, with the enriched text only on throwing tiers. Calling describeFailure directly with hand-built chains keeps those cases short.

@@ -3,7 +3,9 @@
  * earlier tier was passed over. The String overload resolves the expected class without
  * initializing it and then hands off to the Class overload. That overload stops at the first
  * non-null result that is an instance of the expected type. Each skipped tier leaves one
- * "id=reason" entry, so the Result names the winning tier and the path to it.
+ * "id=reason" entry, so the Result names the winning tier and the path to it. When a tier throws,
+ * its reason names the exception and, after '>', a bounded chain of its causes, because reflective
+ * tiers wrap the real failure.
  */
 package app.jne.vehicle.byd;
 
@@ -18,6 +20,9 @@
 public final class BydDeviceAcquisitionLadder {
     /** Hard cap on tiers: the ladder is a fixed three-tier ladder, not a framework. */
     public static final int MAX_TIERS = 3;
+
+    /** How many causes below a tier's exception the failure reason names before it is cut short. */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /** One acquisition tier: how to obtain a candidate device. */
     public interface Tier {
@@ -56,6 +61,11 @@
             return tier;
         }
 
+        /**
+         * One "id=reason" entry per tier that was passed over, in tier order. When a tier threw,
+         * the reason is the exception's simple class name followed by its causes (at most three),
+         * each after '>', and ends in ">..." when the chain goes deeper.
+         */
         public List<String> failures() {
             return failures;
         }
@@ -118,10 +128,35 @@
                 // winning, gives tier "b" and failures ["a=null"].
                 return new Result(device, tier.id(), failures);
             } catch (Exception error) {
-                failures.add(tier.id() + "=" + error.getClass().getSimpleName());
+                // Reflective tiers wrap the real failure, so the reason names the cause chain too.
+                failures.add(tier.id() + "=" + describeFailure(error));
             }
         }
         // Every tier failed, so failures has exactly one entry per tier, in order.
         return new Result(null, "unavailable", failures);
     }
+
+    /**
+     * The reason text for a tier that threw: the simple class name of the exception, then the
+     * simple class name of each cause after '>'. At most MAX_CAUSE_DEPTH causes are named; a
+     * longer chain ends in ">...". An exception with no cause gives exactly its simple name.
+     */
+    static String describeFailure(Throwable error) {
+        StringBuilder reason = new StringBuilder(error.getClass().getSimpleName());
+        Throwable current = error;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        // The depth cap also ends the walk on a cyclic cause chain.
+        while (cause != null && cause != current) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                reason.append(">...");
+                break;
+            }
+            reason.append('>').append(cause.getClass().getSimpleName());
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+        return reason.toString();
+    }
 }
